The Asmodeus rebirth screen becomes hard to use once a player has many souls. The only way to find one is to scroll and read every row, and an empty panel gives no hint whether there are no souls at all.

Players should be able to narrow the list by typing part of a soul's name, its type id or its shown number. A clear message should appear when nothing is listed. A resize or a filter change should never leave Revive enabled for a soul that is no longer highlighted. Revive must still send the same soul index to the server.

Today init builds a fresh SoulList and adds one SoulEntry per soul in the packet, in packet order. It then creates the Revive and Cancel buttons and sets Revive's active state from the screen's selected field. There is no way to narrow the rows. With a long list the player scrolls through 25-pixel rows and reads each line, and the only clue to which soul is which is the bracketed number, the name, the type id and the EP cost.

There is also a quieter flaw in how selection survives init. init runs again whenever the window is resized. The selected field is kept across that, and reviveButton.active is set from it, but the new SoulList starts with no selected entry. So after a resize Revive is still enabled while no row is drawn in the selected colour. Pressing Revive then revives a soul the player can no longer see picked. The list and the screen disagree about the selection.

I want one place that rebuilds the visible rows. It should take the current search text, decide which souls pass and rebuild the entries. It should also bring the list's highlight back in line with selected, or clear selected when that soul is no longer shown. init calls it once after the buttons exist, and the search field calls it on every change. That single routine fixes both the filter and the resize mismatch, because a resize is just a rebuild with the same filter.

The key invariant is that selected stays a position in data.souls(), not a position among the visible rows. Each SoulEntry already carries the i it was created with, so a filtered entry keeps its packet position. SoulList.setSelected already forwards entry.index to the screen. revive() range-checks selected against data.souls().size() and then sends data.souls().get(selected).index(), so it keeps working unchanged and the server still gets the soul's own index. I only need to reword the comments that call selected "a position in the list", since with filtering that phrase would be misleading.

For the rebuild I considered clearing children() and re-adding rows, as init does now with children().add. The list's own selected entry would then linger pointing at a detached row, and the scroll offset would not be clamped. AbstractSelectionList has protected replaceEntries, ensureVisible and a public setScrollAmount, and they do this properly. So I give SoulList a small method that replaces the entries and sets the highlight through super.setSelected. That path deliberately skips the screen-side override, which ignores null anyway. The method then scrolls to the top and makes sure a kept selection is in view. The screen decides separately whether to clear its own selected, and it does that through setSelected(-1) so the Revive button follows.

Matching is case-insensitive on the name and on typeId, using Locale.ROOT so a Turkish locale does not change how "i" folds. The typed text is trimmed first, and an empty needle matches everything. I also accept an exact match on the shown number, index() + 1, because that number is printed in brackets on every row and is the most natural thing to type. It is an exact match and not a substring, so typing "1" does not also pull in 10 through 19.

Where the field goes matters because the layout is fixed. The subheader text sits at left + 14 on the row at top + HEADER_HEIGHT + 8, and the inner panel starts at HEADER_HEIGHT + 18. A 14-pixel-tall box at HEADER_HEIGHT + 3 fits that row without touching the panel or the list. I size it to min(140, uiWidth / 3) and right-align it 12 pixels from the edge, matching the list's inset. At the maximum uiWidth of 390 it is 130 wide and starts at left + 248. At the minimum of 300 it is 100 wide and starts at left + 188, which leaves the subheader about 174 pixels before the box. The translated header text probably fits in that, but it still has to be checked against the language file. The list's position and height do not move, so the existing listH comment stays true.

The empty-state message is drawn after super.render so it sits on top of the panel and the empty list. It is centred at left + uiWidth / 2, 40 pixels below the header. It distinguishes between the packet carrying no souls and the filter matching none, because those need different advice. The search hint and both messages use translatableWithFallback. New keys may not exist in the language file yet, and a raw key on screen would be worse than readable English. The existing keys are untouched.

Two worked cases show the difference. Take a packet with three souls: Kael at index 0 with a blank typeId, Mira at index 3 with typeId troverhaul:wraith, and Ossan at index 5. The player clicks Mira, so selected becomes 1. After a resize, the current code rebuilds all three rows with no highlight while Revive stays active, and pressing it sends index 3 for an unhighlighted row. With the rebuild routine, the same resize finds packet position 1 among the shown rows, highlights Mira again and leaves selected at 1. Pressing Revive still sends 3.

In the second case the player has Kael selected, so selected is 0, and types "WR". The trimmed, lower-cased needle "wr" matches only Mira's typeId. Kael is not shown, so no entry is kept and the screen's selection drops to -1, which disables Revive. Typing "6" instead shows only Ossan, whose label is [6]. Typing "zz" shows nothing and the no-match message appears. A packet with no souls always shows the other message, whatever is typed.

Order inside init needs care. I set the field's value from the remembered filter before installing the responder, so restoring text on resize does not trigger a rebuild on a half-built screen. The rebuild runs after reviveButton is reassigned, so setSelected(-1) disables the new button and not the one left over from the previous init. The line that sets reviveButton.active from selected stays. It is then immediately confirmed or corrected by the rebuild. I also give the search field initial focus so typing goes straight into it. Clicks on rows still select as before, and Escape still closes the screen.

What must not change is also clear. The packet types, ModNetwork.sendToServer and the action packet's contents are untouched, as is the constructor ClientProxy calls with the open-screen packet. Row rendering is unchanged, including the label number, the truncation and the colours. Revive stays disabled until a row is picked, since the first rebuild with no selection sets it inactive. The null-ignoring override of SoulList.setSelected keeps its meaning, because the rebuild goes around it on purpose.

A test should pin down the matching rules. It should cover case-insensitive name and typeId substrings, an exact-only number match and an empty or whitespace-only needle showing every soul. It should check that a rebuild which hides the selected soul leaves selected at -1 with Revive inactive. It should check that a rebuild keeping it restores the list highlight and leaves the sent index equal to the soul's index(), not its visible row. Finally, a resize with text in the box should keep both the text and the filtered rows.

@@ -2,8 +2,9 @@
  * Shows the souls carried by an open-screen packet as a selectable list, and sends the chosen
  * soul's index to the server when Revive is pressed. init computes a centred layout, fills the
  * list and builds the two buttons. Picking a row passes through SoulList.setSelected into the
- * screen's selected field, which enables the Revive button. selected is a position in the list,
- * while the packet sent carries the soul's own index() value.
+ * screen's selected field, which enables the Revive button. A search field narrows the rows by
+ * name, type id or shown number. selected is a position in the packet's souls list, whatever the
+ * filter shows, while the packet sent carries the soul's own index() value.
  */
 package com.github.syrabex.troverhaul.client.gui;
 
@@ -14,9 +15,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AsmodeusRebirthScreen extends Screen {
     private static final int UI_WIDTH = 390;
@@ -41,8 +47,14 @@
     private final OpenAsmodeusRebirthScreenPacket data;
     private SoulList soulList;
     private Button reviveButton;
-    /**
-     * List position of the chosen soul, -1 for none; init sets the Revive button's state from it.
+    private EditBox searchBox;
+    /**
+     * Current search text, kept here so a resize re-applies the same filter.
+     */
+    private String filter = "";
+    /**
+     * Position of the chosen soul in the packet's souls list, -1 for none; init sets the Revive
+     * button's state from it.
      */
     private int selected = -1;
     private int left;
@@ -68,12 +80,21 @@
         int listH = uiHeight - HEADER_HEIGHT - 62;
         soulList = new SoulList(Minecraft.getInstance(), listW, listH, listY, ROW_HEIGHT);
         soulList.setX(listX);
-        for (int i = 0; i < data.souls().size(); i++) {
-            // Each entry keeps its list position i, which is what the screen's selected field
-            // later holds.
-            soulList.children().add(new SoulEntry(i, data.souls().get(i)));
-        }
         addRenderableWidget(soulList);
+
+        // The search field sits at the right end of the subheader row, above the inner panel.
+        int searchW = Math.min(140, uiWidth / 3);
+        searchBox = new EditBox(this.font, left + uiWidth - 12 - searchW, top + HEADER_HEIGHT + 3, searchW, 14,
+                Component.translatableWithFallback("troverhaul.screen.asmodeus_rebirth.search", "Search"));
+        searchBox.setHint(Component.translatableWithFallback("troverhaul.screen.asmodeus_rebirth.search", "Search"));
+        searchBox.setMaxLength(64);
+        // The value is restored before the responder is set, so a resize does not rebuild early.
+        searchBox.setValue(filter);
+        searchBox.setResponder(value -> {
+            filter = value;
+            refreshList();
+        });
+        addRenderableWidget(searchBox);
 
         int buttonY = top + uiHeight - 30;
         // Both buttons share the width minus 30 px of margins (12 left, 6 between, 12 right); with
@@ -88,6 +109,35 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
                 .bounds(left + 18 + buttonW, buttonY, buttonW, BUTTON_HEIGHT)
                 .build());
+        // Filled after the buttons exist, so a cleared selection disables the new Revive button.
+        refreshList();
+        setInitialFocus(searchBox);
+    }
+
+    private void refreshList() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<SoulEntry> shown = new ArrayList<>();
+        SoulEntry keep = null;
+        for (int i = 0; i < data.souls().size(); i++) {
+            OpenAsmodeusRebirthScreenPacket.SoulEntry soul = data.souls().get(i);
+            if (!matches(soul, needle)) continue;
+            // Each entry keeps its position i in the packet's souls, even when others are filtered
+            // out, which is what the screen's selected field later holds.
+            SoulEntry entry = new SoulEntry(i, soul);
+            if (i == this.selected) keep = entry;
+            shown.add(entry);
+        }
+        soulList.showEntries(shown, keep);
+        // A chosen soul that is no longer shown is dropped, so Revive never acts on a hidden row.
+        if (keep == null) setSelected(-1);
+    }
+
+    private static boolean matches(OpenAsmodeusRebirthScreenPacket.SoulEntry soul, String needle) {
+        if (needle.isEmpty()) return true;
+        // The shown number must match exactly, so "1" does not also pick 10 to 19.
+        return soul.name().toLowerCase(Locale.ROOT).contains(needle)
+                || soul.typeId().toLowerCase(Locale.ROOT).contains(needle)
+                || String.valueOf(soul.index() + 1).equals(needle);
     }
 
     private void revive() {
@@ -122,6 +172,14 @@
         graphics.drawString(this.font, Component.translatable("troverhaul.screen.asmodeus_rebirth.header"),
                 left + 14, top + HEADER_HEIGHT + 8, COLOR_MUTED);
         super.render(graphics, mouseX, mouseY, partialTick);
+        if (soulList != null && soulList.children().isEmpty()) {
+            Component message = data.souls().isEmpty()
+                    ? Component.translatableWithFallback("troverhaul.screen.asmodeus_rebirth.empty",
+                    "No souls to revive")
+                    : Component.translatableWithFallback("troverhaul.screen.asmodeus_rebirth.no_match",
+                    "No souls match the search");
+            graphics.drawCenteredString(this.font, message, left + uiWidth / 2, top + HEADER_HEIGHT + 40, COLOR_MUTED);
+        }
     }
 
     /**
@@ -167,6 +225,19 @@
         public int getRowWidth() {
             // Rows are 10 px narrower than the list but never under 20 px.
             return Math.max(20, width - 10);
+        }
+
+        /**
+         * Replaces the rows and highlights keep, or nothing if it is null, without passing through
+         * the screen-side setSelected below.
+         */
+        void showEntries(List<SoulEntry> entries, SoulEntry keep) {
+            replaceEntries(entries);
+            super.setSelected(keep);
+            setScrollAmount(0);
+            if (keep != null) {
+                ensureVisible(keep);
+            }
         }
 
         @Override
